The test for the widgets page's smartsearch:// links sends each command only once, with a very plain value. A handler that always stored icon style 2, or that cut a value at an escaped ampersand, would still pass. Real clipboard texts contain spaces and ampersands, and real addresses carry queries of their own, so this is where a link would break unnoticed. The test should also cover a second icon style, a copied text with escaped characters and an address with two parameters, and confirm that only the open command starts a screen, once per link. Every present check stays.

The test sends three commands to the web view's client and looks at what each one leaves behind: a stored integer, a clipboard text and a started activity. Each command gets one input, and each input is the easiest one possible. So the test proves that the commands are wired up, but says little about how their values travel from the link to the result.

The icon style shows this most clearly. The link carries `style=2` and the check reads `icon_bookmark_style` with a default of 0, expecting 2. That catches a handler that writes nothing, but one that ignored the parameter and always wrote 2 would satisfy it. Sending `style=1` straight afterwards and expecting 1 closes that gap. It also shows that a later choice replaces an earlier one, which a single command on a fresh store cannot show.

The clipboard input is `promo42`, which has nothing to decode. Take a handler that unescapes the whole link first and then splits it at ampersands. For `promo42` it gives `promo42`, the same as a correct one, and the check passes. For `tea%20%26%20cake` the correct result is `tea & cake`, while that handler would produce only the part before the ampersand. One that forgot to unescape would leave the percent signs in. One input therefore tells both mistakes apart from correct behaviour.

The open command already has an escaped address, so the colon and slashes are covered, but the address ends in a plain path. A target page with its own query is the harder case, because its ampersand must not be taken as the start of another parameter of the outer link. With `%3Fq%3Dtea%26page%3D2` after the path, the extra has to end in `?q=tea&page=2`. A handler that splits too late in the process would lose `page=2`, and the present input cannot reveal that.

There is also a question of what the commands must not do. Changing a style or copying a text should leave the user on the widgets page. At present the first started activity is read only after the open command, and its class is checked, so an earlier unwanted start would fail there with a confusing class mismatch. Asserting that nothing is waiting before the open command puts the failure where it belongs. The same assertion after the last link catches a browser that is started twice, which nothing checks today. I let the main looper run before the first of these, so that a start that was only posted counts too.

I considered giving each command its own test method. That would name failures more precisely, but every method would have to go through the whole start of the main screen again, and the method's name already promises all three commands. Following each simple case with its harder one keeps the story readable and needs only one start. The first, plain inputs stay in front, so if the wiring itself breaks, the failure still points at the basic case.

Two inputs each for the clipboard and the browser would mean writing the same lookups twice, so I move them into two small helpers beside the start-up method. `copiedText` fetches the clipboard manager and returns the first item's text. `openedUrl` lets the looper run, takes the next started intent, checks that it targets `ActivitySearchEngine` and returns its `search_engine_url` extra. The class check thus applies to the second address as well. I also have it assert that an intent exists, because a command that starts nothing would otherwise end in a bare null pointer exception instead of a message.

The new expectations rest on how the handler reads its parameters, and that is worth checking when the test is run. The existing address case shows that percent escapes are decoded for the open command, and the clipboard command probably reads its text the same way. I also take style 1 to be a valid choice, since 2 is one. I avoid an escaped percent sign in the copied text, as that would raise the separate question of decoding twice, which is not what this case is about.

Return values stay as they are treated now: the icon commands assert true, and the other two are judged by their effect only, as the comment above the copy command says. The strings `promo42` and the plain address keep their exact checks, only read through the helpers. The only new import is `assertNull`, and no application code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
         return main;
     }
 
+    /** The text of the first clipboard item. */
+    private static String copiedText(Context context) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Takes the next activity started from main, which must be the browser, and returns its address. */
+    private static String openedUrl(NewMainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The browser is started from the main activity, so its shadow holds the intent.
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("started browser", browser);
+        assertEquals(ActivitySearchEngine.class.getName(), browser.getComponent().getClassName());
+        return browser.getStringExtra("search_engine_url");
+    }
+
     @Test
     public void iconStyleClipboardAndOpenUrlCommands() {
         NewMainActivity main = startMain();
@@ -59,16 +76,30 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "smartsearch://SetIconStyle?style=2"));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("icon_bookmark_style", 0));
 
+        // A second style shows that the number comes from the link and replaces the stored one.
+        assertTrue(client.shouldOverrideUrlLoading(web, "smartsearch://SetIconStyle?style=1"));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("icon_bookmark_style", 0));
+
         // Only the side effect is checked here, not the return value.
         client.shouldOverrideUrlLoading(web, "smartsearch://CopyToClipboard?text=promo42");
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("promo42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("promo42", copiedText(main));
+
+        // Escaped characters arrive decoded, and the escaped ampersand does not end the text.
+        client.shouldOverrideUrlLoading(web, "smartsearch://CopyToClipboard?text=tea%20%26%20cake");
+        assertEquals("tea & cake", copiedText(main));
+
+        // Neither the icon style nor the clipboard command may open a screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         client.shouldOverrideUrlLoading(web, "smartsearch://OpenUrlInBrowser?url=https%3A%2F%2Ffeedsite.example%2Fa");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The browser is started from the main activity, so its shadow holds the intent.
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitySearchEngine.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://feedsite.example/a", browser.getStringExtra("search_engine_url"));
+        assertEquals("https://feedsite.example/a", openedUrl(main));
+
+        // An address with a query of its own keeps both parameters.
+        client.shouldOverrideUrlLoading(
+                web, "smartsearch://OpenUrlInBrowser?url=https%3A%2F%2Ffeedsite.example%2Fa%3Fq%3Dtea%26page%3D2");
+        assertEquals("https://feedsite.example/a?q=tea&page=2", openedUrl(main));
+        // Each link starts the browser only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
